Sending an MDN over FTP only works while the connection is open. If the server drops the session while a message is being processed, sendMdn fails with code 0, the receipt is lost to the caller, and its temp file stays on disk. Callers need to be able to finish a receipt at once, hold it across disconnect and reset, and deliver everything held, in order, once connected again. A failed delivery must keep what is still owed. They also need to count and drop held receipts, with the count readable as property QueuedMdnCount. A failed sendMdn should leave no temp file unless keep is set.

sendMdn does two jobs in one pass. It turns the current MDN into bytes on disk, and it hands that file to the FTP engine. The first job needs only the message that has just been processed, while the second needs a live connection. Because they are welded together, a receipt that is complete in every respect cannot outlive a closed connection.

The order of the steps makes this worse. The config is started if needed, prepareFiles runs, the temp file is written, and only then are MDN-To and engine.isConnected() looked at. When the connection is gone, the method throws code 0 with "You must connect before." after the receipt is already on disk. The temp name is a local variable, so the caller never learns where the file is, and the delete sits after the upload, so it is never reached.

Take sendMdn("out/ack1.mdn") with MDN-To set, keep off and the engine disconnected. Today a file with the .as3-mdn suffix is written, code 0 is thrown, and the file remains. If the caller goes on to the next message, the MDN object probably describes that next message, so there is no second chance for ack1. A partner waiting for that receipt may treat the delivery as failed and send the message again.

The obvious small remedy is to have sendMdn open the connection itself. I don't want that. Opening belongs to the caller, and a method that silently connects would change what code 0 means for anyone who handles it today. Having sendMdn quietly hold the receipt when disconnected is no better, since a normal return would then no longer mean that the receipt was uploaded. So sendMdn stays strict and holding a receipt becomes a separate, explicit call, queueMdn.

The next choice is what to hold. Keeping the temp file and remembering its path looks tempting because the file already exists. But its name comes from config.createTempName, and I can't assume that the location survives a disconnect or a restart of the config. It would also tie discarding a receipt to file cleanup. An MDN is a short text plus its data, so I hold the finished bytes in memory with the remote path, and write a temp file only when it is about to be uploaded. The price is that held receipts do not survive the end of the process, and that limit belongs in the field's comment.

The bytes must be exactly those sendMdn writes: the content through TextCodec.stringToPlatformBytes, then separator, then the raw data. I put that into one helper used by both routes, so a held receipt and a direct one cannot drift apart. The helper collects into a ByteArrayOutputStream and keeps the IOException translation to code 304 with the same text, because the calls used to sit inside that same catch.

The MDN-To check has to happen when the receipt is queued, not when it is delivered. By delivery time the current request may be another one that asked for no receipt, and checking then would refuse a receipt that is owed. So queueMdn applies the same 903 check for an empty path and the same 1002 check for a missing MDN-To, and a refused receipt never enters the queue. A null path still fails at the equals call, as it does in sendMdn.

Delivery goes oldest first, and an entry leaves the queue only after its upload returns normally. Suppose "out/a.mdn" and "out/b.mdn" are held and the upload of the second throws. The first is gone from the queue, the exception reaches the caller, and the count reads 1. Calling sendQueuedMdns again resumes with b. If both uploads succeed, the call returns 2 and the count is 0. With nothing held it returns 0 without asking for a connection, so a caller can run it after every connect without a check of its own.

I take the head of the list, upload it, then remove that object, and do not iterate. The engine is built with this object as its callback target, so a listener may well run during an upload. If it queues another receipt, an iterator would fail with a concurrent modification error, whereas this loop simply reaches the new entry. If it discards the queue, removing an object that is no longer there does nothing harmful.

For sendMdn I keep the order of failures as it is: the temp file is written first, so an unwritable file still gives 304 ahead of 1002, and 1002 still comes ahead of 0. What changes is the way out. Writing, checking and uploading now sit in a try whose finally removes the temp file unless the config is set to keep. In the ack1 example the caller still gets code 0 with the same message, but no file is left. With keep set, the file stays after success and after failure, as it does now.

disconnect and resetConnection need a decision. As3Facade calls disconnect on its connection object, and a receipt that vanished there would defeat the purpose. A reset builds a new engine and drops engine settings, but held receipts are bytes and a path, not engine state. A caller may reset precisely to recover from a broken session, so I leave the queue alone in both and say so in their comments. Dropping receipts is a deliberate act through discardQueuedMdns.

handleProperty gives string-based callers a way to see the state, so the count is readable there as QueuedMdnCount. It follows SignatureType and EncryptionType: a request without a value returns the number, and a supplied value is ignored and gives an empty string. Until now that name falls through to the engine with the other unknown names. I think it unlikely that the engine knows it, but that is worth a quick check. The method comment lists the read-only names, so it has to gain this one.

The tests should pin the partial failure first: two held, second upload failing, count 1, and the retry sending only the second. Next, that a receipt held for one message keeps its bytes and path after another request is loaded, and after disconnect and resetConnection. Then the refusals from queueMdn, 903 and 1002, each leaving the count unchanged.

For sendMdn, a test should run the disconnected case with keep off and on, expecting code 0 both times and a leftover file only in the second. A comparison of the uploaded bytes from sendMdn and from queueMdn followed by sendQueuedMdns, for the same MDN, guards the shared helper. As3Facade will probably want pass-through methods for the new calls later, but nothing it calls today changes its signature.

@@ -3,16 +3,20 @@
  * FtpClient engine that the constructor creates in passive mode and resetConnection rebuilds.
  * sendRequestFile downloads a remote file into a temp file and loads it as the incoming request,
  * starting the config first if it is not yet initialized. sendMdn writes the MDN to a temp file
- * and uploads it, which needs an already open connection. The engine reports back through the
+ * and uploads it, which needs an already open connection; queueMdn holds the finished MDN in
+ * memory instead, and sendQueuedMdns uploads it later. The engine reports back through the
  * callback overrides here, each relayed to the optional ProtocolListener. Many other public
  * methods are one-line calls into the engine.
  */
 package WelveVex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class As3Connection extends As2Connection
 implements ByteSink3, ResultListener6
@@ -34,6 +38,12 @@
 	 * every forwarding callback does nothing.
 	 */
 	private ProtocolListener listener = null;
+
+	/**
+	 * MDNs finished by queueMdn and not yet uploaded, oldest first. They live in memory only, so
+	 * they do not survive the end of the process.
+	 */
+	private final List<QueuedMdn> queuedMdns = new ArrayList<QueuedMdn>();
 
 	public As3Connection(Object listener, Object keyValues)
 	{
@@ -136,7 +146,8 @@
 	@Override
 	public void disconnect() throws SqlException
 	{
-		// The parent disconnect runs first; if it throws, generated stays set.
+		// The parent disconnect runs first; if it throws, generated stays set. Queued MDNs are kept
+		// for the next connection.
 		super.disconnect();
 		this.generated = false;
 	}
@@ -147,58 +158,146 @@
 		if (path.equals("")) {
 			throw new SqlException(903, "You must specify a remote file.");
 		} else {
-			// With keep set, the config is not started here even when it is uninitialized.
-			if (!this.config.isKeep() && !this.config.isInitialized()) {
-				this.config.start();
-				this.config.load();
-			}
-
+			this.startConfigForMdn();
 			this.prepareFiles();
-			FileOutputStream out = null;
-
-			String tempPath;
-			// The temp file holds the MDN content in platform encoding, then separator, then the
-			// raw MDN data, in that order.
+			byte[] data = this.buildMdnBytes();
+			String tempPath = this.config.createTempName(".as3-mdn");
+
+			// MDN-To and the connection are checked after the file is written, so every way out has
+			// to pass the cleanup.
 			try {
-				tempPath = this.config.createTempName(".as3-mdn");
-				out = new FileOutputStream(tempPath);
-				byte[] data = TextCodec.stringToPlatformBytes(this.mdn.getContent());
-				out.write(data, 0, data.length);
-				out.write(separator, 0, separator.length);
-				data = this.mdn.getData();
-				out.write(data, 0, data.length);
+				this.writeMdnTempFile(tempPath, data);
+				this.requireMdnRequested();
+				this.uploadMdnTempFile(tempPath, path);
+			} finally {
+				this.removeMdnTempFile(tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the current MDN and holds it for the remote file at path until sendQueuedMdns is
+	 * called. No connection is needed. An empty path and a missing MDN-To fail as in sendMdn, and
+	 * nothing is queued then.
+	 */
+	public void queueMdn(String path) throws SqlException
+	{
+		if (path.equals("")) {
+			throw new SqlException(903, "You must specify a remote file.");
+		}
+
+		this.startConfigForMdn();
+		this.prepareFiles();
+		byte[] data = this.buildMdnBytes();
+		// Checked now, because by delivery time the current request may be a different one.
+		this.requireMdnRequested();
+		this.queuedMdns.add(new QueuedMdn(path, data));
+	}
+
+	/**
+	 * Uploads the queued MDNs, oldest first, and returns how many were sent. A failure stops the
+	 * run; the MDN that failed and those after it stay queued for the next call. An empty queue
+	 * returns 0 without needing a connection.
+	 */
+	public int sendQueuedMdns() throws SqlException
+	{
+		int sent = 0;
+		// No iterator is used: a listener called during an upload may queue or discard MDNs.
+		while (!this.queuedMdns.isEmpty()) {
+			QueuedMdn next = this.queuedMdns.get(0);
+			this.startConfigForMdn();
+			String tempPath = this.config.createTempName(".as3-mdn");
+
+			try {
+				this.writeMdnTempFile(tempPath, next.data);
+				this.uploadMdnTempFile(tempPath, next.path);
+			} finally {
+				this.removeMdnTempFile(tempPath);
+			}
+
+			this.queuedMdns.remove(next);
+			sent++;
+		}
+
+		return sent;
+	}
+
+	public int getQueuedMdnCount()
+	{
+		return this.queuedMdns.size();
+	}
+
+	public void discardQueuedMdns()
+	{
+		this.queuedMdns.clear();
+	}
+
+	private void startConfigForMdn() throws SqlException
+	{
+		// With keep set, the config is not started here even when it is uninitialized.
+		if (!this.config.isKeep() && !this.config.isInitialized()) {
+			this.config.start();
+			this.config.load();
+		}
+	}
+
+	private byte[] buildMdnBytes() throws SqlException
+	{
+		// The MDN content in platform encoding, then separator, then the raw MDN data.
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(TextCodec.stringToPlatformBytes(this.mdn.getContent()));
+			buffer.write(separator);
+			buffer.write(this.mdn.getData());
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			throw new SqlException(304, "Could not write file.");
+		}
+	}
+
+	private void requireMdnRequested() throws SqlException
+	{
+		if (this.getMdnTo() == null || this.getMdnTo().equals("")) {
+			throw new SqlException(1002, "A response was not requested or MDNTo was not specified.");
+		}
+	}
+
+	private void writeMdnTempFile(String tempPath, byte[] data) throws SqlException
+	{
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempPath);
+			out.write(data, 0, data.length);
+		} catch (IOException e) {
+			throw new SqlException(304, "Could not write file.");
+		} finally {
+			// A close failure is ignored here, whereas sendRequestFile turns one into code 304.
+			try {
+				if (out != null) {
+					out.close();
+				}
 			} catch (IOException e) {
-				throw new SqlException(304, "Could not write file.");
-			} finally {
-				// A close failure is ignored here, whereas sendRequestFile turns one into code
-				// 304.
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-				}
-
-			}
-
-			// A null or empty MDN-To fails with code 1002; otherwise the engine must already be
-			// connected, else code 0 is thrown.
-			if (this.getMdnTo() != null && !this.getMdnTo().equals("")) {
-				if (!this.engine.isConnected()) {
-					throw new SqlException(0, "You must connect before.");
-				}
-
-				this.engine.setLocalFile(tempPath);
-				this.engine.setRemoteFile(path);
-				this.engine.upload();
-				// With keep set, the temp file stays on disk after the upload.
-				if (!this.config.isKeep()) {
-					(new File(tempPath)).delete();
-				}
-
-			} else {
-				throw new SqlException(1002, "A response was not requested or MDNTo was not specified.");
-			}
+			}
+
+		}
+	}
+
+	private void uploadMdnTempFile(String tempPath, String path) throws SqlException
+	{
+		if (!this.engine.isConnected()) {
+			throw new SqlException(0, "You must connect before.");
+		}
+
+		this.engine.setLocalFile(tempPath);
+		this.engine.setRemoteFile(path);
+		this.engine.upload();
+	}
+
+	private void removeMdnTempFile(String tempPath) throws SqlException
+	{
+		// With keep set, the temp file stays on disk.
+		if (!this.config.isKeep()) {
+			(new File(tempPath)).delete();
 		}
 	}
 
@@ -281,6 +380,7 @@
 	 * Builds a fresh engine from baseSettings after the parent reset; this method copies nothing
 	 * from the old engine, so passive mode and transfer type 2 are set again, and values set
 	 * through the engine setters here, such as user name, password or URL, are not carried over.
+	 * Queued MDNs do not belong to the engine and stay queued.
 	 */
 	@Override
 	public void resetConnection()
@@ -353,8 +453,9 @@
 	/**
 	 * Names handled here return the current value when the request has no value, and otherwise
 	 * apply it and return an empty string; for example Timeout with value 30 calls
-	 * setTimeoutSeconds(30) and returns "". SignatureType and EncryptionType only read: a supplied
-	 * value is ignored and "" comes back. The four log and require names go to As2Connection, and
+	 * setTimeoutSeconds(30) and returns "". SignatureType, EncryptionType and QueuedMdnCount only
+	 * read: a supplied value is ignored and "" comes back. The four log and require names go to
+	 * As2Connection, and
 	 * any other name goes to the engine.
 	 */
 	@Override
@@ -367,6 +468,10 @@
 		} else if (attr.matchesName("EncryptionType")) {
 			if (attr.isValueless()) {
 				return this.getEncryptionType();
+			}
+		} else if (attr.matchesName("QueuedMdnCount")) {
+			if (attr.isValueless()) {
+				return String.valueOf(this.getQueuedMdnCount());
 			}
 		} else if (attr.matchesName("UseIPv6")) {
 			if (attr.isValueless()) {
@@ -635,4 +740,19 @@
 	{
 		this.engine.setSslStartMode(value);
 	}
+
+	/**
+	 * A finished MDN and the remote file it is meant for.
+	 */
+	private static final class QueuedMdn
+	{
+		final String path;
+		final byte[] data;
+
+		QueuedMdn(String path, byte[] data)
+		{
+			this.path = path;
+			this.data = data;
+		}
+	}
 }
